A media source item holds only what the server sends, so it has no place for the source the user picked from the list. Any screen that passes the list on must send the chosen position separately and keep it in step, and the pick is lost easily.

Let a list of sources carry the user's pick. At most one item is picked through the supported calls, and the pick survives parcelling. It can be looked up, and carried over to a reloaded list when the same source is still there. The JSON we read and write must not change.

The item is a plain description of one media source. Its last constructor property is billYn, mapped to the key bill_yn, and nothing between that property and the parcel constructor holds state that belongs to the app. The parcel constructor has an empty body, and writeToParcel ends with billYn. So whatever the user chooses in a list of these items has to live somewhere else.

That is awkward as soon as the list moves from one component to another. The sender has to pass an index next to the list, and the receiver has to trust that both still belong together. If the list is reloaded or reordered in between, the index points at a different source and nothing reveals the mistake. A flag on the item itself removes that dependency, because the pick then moves with the thing that was picked.

The first decision is where the flag lives. The obvious place is one more parameter after billYn, but I do not want that. Every constructor parameter I can point to here carries a JsonProperty name, and Jackson may well be building items through that constructor. A parameter without a JSON name could upset this, and one with a name would become part of the server format. It would also change the constructor signature for callers. I therefore declare selected in the class body with a default of false, which leaves the primary constructor as it is.

The flag must also stay out of the JSON. A public boolean getter would normally be picked up by Jackson and written as a selected key, so I put JsonIgnore on the getter. Jackson then drops the whole property, on reading as well as on writing. An incoming object with medianame "high" and selected true gives an item whose selected is false, and serializing a picked item produces no selected key. This needs one new import from the annotation package the file already uses.

Keeping the flag outside the primary constructor has a consequence that I accept on purpose. The generated equals, hashCode and copy consider constructor properties only. Two items that describe the same source are therefore equal even if only one of them is picked, and copy returns an item that is not picked. The first effect is useful, because a reloaded item can be compared with the old one directly. The second could surprise someone, so the comment on the property states both. A list view that finds changes by equality will not notice a changed pick and has to compare selected as well.

Next comes the question of who may change the flag. With a public setter, any caller could mark two items and leave the list contradictory. I make the setter private and put the operations on the companion, which can still reach it. The companion is also the natural home because a pick is a statement about a whole list and a single item cannot enforce it.

The central operation is selectAt, which takes a list and a position and returns copies in which only that position is picked. I prefer copies to changing the given items, since the same instances may be held by another screen. Take three items named "low", "mid" and "high". Today nothing on them can record that the user chose "mid". With selectAt and position 1, the result has selected false, true and false, while the three original items keep their previous state. A position outside the list, such as -1 or 3, gives a result with no pick. That also serves as the way to clear a choice, and it is friendlier than an exception when a view reports that it has no valid position.

I take a position and not an item as the argument because equality is by content. If a list contains two equal entries, an item argument would mark both of them or need an identity check, whereas a position always names exactly one. For reading, selectedPosition returns the index of the picked item or -1, and selectedItem returns the item or null. Neither falls back to the source the server marks as default. That value is a string, and which contents mean yes would still have to be checked, so that decision stays with the caller.

A reloaded list consists of new items, all with selected false, so the choice would vanish on each refresh. keepSelection takes the previous and the refreshed list, looks for the old pick by equality and marks the first match. If "mid" was picked at position 1 and comes back unchanged at position 0, position 0 is picked in the result. If any of its fields has changed, indexOf returns -1 and nothing is picked. This is strict, and a server that renews its urls on each request would probably defeat it. I still prefer losing a pick to silently moving it to another source, and matching by a single identifier would need knowledge of which field is stable.

Parcelling needs care because it is positional. The header comment describes fifteen strings and one byte, with that byte eleventh. I append the new byte after billYn, at the very end, so all sixteen existing positions stay where they are. The parcel constructor reads it in its body, which runs after the delegated call has read the sixteen values and after the property has received its default. The encoding is the usual 1 or 0, and reading treats any non-zero byte as true.

Both sides have to change together. Items of a list are usually parcelled one after another, so if the byte were written but not read, the next item would start one value too early and its strings would be wrong. Short comments at the read and at the write say that this byte comes last. The header comment would become false, so it now says two bytes and names the position of each. The comment on the companion also mentions the selection functions, since they are no part of what Android requires from a CREATOR.

For existing callers, an item that never passes through the new functions has selected false, with its constructor untouched. The one thing that differs for them is the extra byte in the parcel, which matters only to code that reads the parcel by hand. That is improbable, and parcels are not meant for storage. Java callers reach the functions through the CREATOR object.

Tests should pin down the parcel first: write two items back to back, the first one picked, then read both and check every field and both flags. That catches a missing read, which a single item that is not picked would not. A Jackson test should check that a picked item serializes without a selected key and that such a key in the input does not set the flag. For the list functions, I would cover selecting a second position after a first, positions -1 and the list size, unchanged input items, an empty list, and keepSelection with a moved, a changed and a missing pick.

@@ -1,13 +1,17 @@
 /*
  * Describes one media source entry with payment, login, billing and logging fields, parsed from
  * JSON by Jackson and passed between Android components as a Parcelable. Parcelling is positional.
- * writeToParcel writes fifteen strings and one byte, and the parcel constructor must read them
- * back in exactly that order, with the byte eleventh.
+ * writeToParcel writes fifteen strings and two bytes, and the parcel constructor must read them
+ * back in exactly that order, with the download byte eleventh and the selected byte last.
+ *
+ * The selected byte carries the user's own pick, which exists only inside the app. It is never
+ * read from JSON or written to it.
  */
 package com.selrelix.zenneto.models.podcast
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -67,6 +71,17 @@
 	@JsonProperty("bill_yn")
 	val billYn: String? = null
 ):Parcelable{
+	/**
+	 * True when the user picked this source. It is separate from [jsonMemberDefault], which comes
+	 * from the server, and it travels in the parcel but never in JSON.
+	 *
+	 * It is declared here and not in the primary constructor, so equals and hashCode ignore it and
+	 * copy returns an item that is not selected. Use the companion's functions to change it.
+	 */
+	@get:JsonIgnore
+	var selected: Boolean = false
+		private set
+
 	constructor(parcel: Parcel) : this(
 			parcel.readString(),
 	parcel.readString(),
@@ -84,6 +99,8 @@
 	parcel.readString(),
 	parcel.readString(),
 	parcel.readString()) {
+		// Must stay the last read, because writeToParcel writes this byte after billYn.
+		selected = parcel.readByte() != 0.toByte()
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,6 +122,8 @@
 		parcel.writeString(streamAmount)
 		parcel.writeString(startLogUrl)
 		parcel.writeString(billYn)
+		// This write must stay last, so that the read in the constructor's body lines up with it.
+		parcel.writeByte(if (selected) 1 else 0)
 	}
 
 	override fun describeContents(): Int {
@@ -114,6 +133,9 @@
 	/**
 	 * Android looks up this CREATOR to rebuild items from a parcel. newArray returns an all-null
 	 * array of the requested size.
+	 *
+	 * The remaining functions manage which item of a list is selected. They return new lists and
+	 * never change the items they are given.
 	 */
 	companion object CREATOR : Parcelable.Creator<MediasourcelistItem> {
 		override fun createFromParcel(parcel: Parcel): MediasourcelistItem {
@@ -123,5 +145,44 @@
 		override fun newArray(size: Int): Array<MediasourcelistItem?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Returns copies of [items] in which only the one at [position] is selected. A position
+		 * outside the list gives a result with no selected item.
+		 */
+		fun selectAt(items: List<MediasourcelistItem>, position: Int): List<MediasourcelistItem> {
+			return items.mapIndexed { index, item ->
+				val copied = item.copy()
+				copied.selected = index == position
+				copied
+			}
+		}
+
+		/**
+		 * Returns the position of the selected item in [items], or -1 when none is selected.
+		 */
+		fun selectedPosition(items: List<MediasourcelistItem>): Int {
+			return items.indexOfFirst { it.selected }
+		}
+
+		/**
+		 * Returns the selected item of [items], or null when none is selected.
+		 */
+		fun selectedItem(items: List<MediasourcelistItem>): MediasourcelistItem? {
+			return items.firstOrNull { it.selected }
+		}
+
+		/**
+		 * Returns copies of [refreshed] in which the item equal to the selected one of [previous]
+		 * is selected. If there are several equal items, the first is taken. If there is none, or
+		 * nothing was selected before, the result has no selected item.
+		 */
+		fun keepSelection(
+				previous: List<MediasourcelistItem>,
+				refreshed: List<MediasourcelistItem>): List<MediasourcelistItem> {
+			val chosen = selectedItem(previous)
+			val position = if (chosen == null) -1 else refreshed.indexOf(chosen)
+			return selectAt(refreshed, position)
+		}
 	}
 }
